The comment list under a course video mishandles several server responses. When a reply has no page info, its comments are filed under whatever page index was seen before. A pull-to-refresh can then append to the old list instead of replacing it, and load-more can keep asking for the same page. A reply without a body or without a remarks list breaks the handler. A failed load-more ends the refresh state instead of the load-more state, so the list may never offer that page again. Each of these cases should leave the list correct and its loading state ended.

Today `loadComments(int page)` takes `response.data` and reads `result.page`, `result.remarks` and `result.remarks.size()` without looking at what came back. Page bookkeeping moves only when `result.page` is present. Otherwise `pageInfo.curPage` and `pageInfo.hasNext` keep their earlier values. The requested `page` is never used once the request is sent, so the code cannot tell which page a reply belongs to. On failure, `updatePagingState(-1, -1)` calls `refreshComplete()`, whether the failed request was a refresh or a load-more.

Take a reply that carries ten remarks and no page info, after two pages have loaded (`pageInfo.curPage` is 1). If it answers a pull-to-refresh, `appendComments` gets index 1. It appends the ten comments to the existing list instead of replacing it. `updatePagingState(1, 10)` then calls `loadMoreComplete`, so the refresh header probably keeps spinning. If it answers a load-more for page 2, the comments are still filed under 1. The next load-more asks for page 2 again, and if the server keeps omitting page info, the same comments are appended over and over.

A reply with a null `data` or a null `remarks` throws inside `onNext`. In RxJava 1 that probably reaches `onError` and is reported as a fetch failure. An empty body is not really a failure, though. It should just mean there are no comments on that page.

The request already knows which page it asked for, so that is the fallback I want. I make the parameter `final int page` so the anonymous subscriber can read it. When page info is missing, `pageInfo.curPage` becomes `page`. `pageInfo.hasNext` becomes true only if this page brought at least one comment. That is the only signal left: an empty page stops load-more, while a full one lets the next request ask for `page + 1`. A missing body or remarks list becomes an empty `LinkedList<Comment>`, and both `appendComments` and `updatePagingState` use it. A null `response.data` therefore ends up like a page without comments. When the server does send page info, it still wins as before.

I considered putting the null handling in `appendComments`. But `updatePagingState` also needs the size, and the page fallback lives in the subscriber anyway. Doing it once in `onNext` keeps the adapter's contract unchanged, so it still receives a real list.

For failures, `onError` now calls `updatePagingState(page, -1)`. The -1 size stays as the failure flag, and the index tells which kind of request failed. A failed page 0 calls `refreshComplete`, and a failed later page calls `loadMoreComplete`. XRecyclerView probably keeps its loading flag set until `loadMoreComplete`, so ending load-more properly is what lets the user try again. Because `pageInfo` is untouched on failure, the next `onLoadMore` asks for the same `curPage + 1`, which is the retry we want. I restructure `updatePagingState` so the size check comes first. The success branches keep their existing decisions on `pageInfo.curPage`: zero calls `refreshComplete`, an empty later page calls `setNoMore(true)`, and otherwise `loadMoreComplete` runs. The javadoc on both methods has to change, because each describes the old `(-1, -1)` convention.

Two examples of the new behaviour. A refresh reply with ten remarks and no page info, while `pageInfo.curPage` is 1, now sets `curPage` to 0 and `hasNext` to true. The list is cleared, the ten comments are shown, and `refreshComplete` runs. A load-more for page 3 that errors now calls `updatePagingState(3, -1)`, which calls `loadMoreComplete` instead of `refreshComplete`, and `pageInfo` still points at page 2.

A test should pin down these cases. A page-0 reply without page info must replace the list and not append to it. A later-page reply without page info and with no remarks must set `hasNext` to false and then mark no more. A reply with null `data` must not throw. An error on page 0 must end the refresh, and an error on a later page must end load-more.

@@ -327,29 +327,37 @@
 
     /**
      * Fetches one page of remarks for videoId; page 0 replaces the list and later pages append.
-     * Any failure ends the loading indicator through updatePagingState(-1, -1).
-     */
-    void loadComments(int page) {
+     * A reply without a body or remarks counts as an empty page, and a reply without page info is
+     * filed under the requested page. Any failure ends the loading indicator through
+     * updatePagingState(page, -1).
+     */
+    void loadComments(final int page) {
         ServiceFactory.createService(FindService.class)
                 .findCourseRemarks(videoId, page)
                 .subscribe(new Subscriber<ApiResponse<CommentResponse>>() {
                     @Override
                     public void onNext(ApiResponse<CommentResponse> response) {
                         CommentResponse result = response.data;
-                        // Without page info in the response, pageInfo keeps its previous values
-                        // and the comments are filed under the old page index.
-                        if (result.page != null) {
+                        // A missing body or remarks list is treated as a page without comments.
+                        LinkedList<Comment> remarks = result == null || result.remarks == null
+                                ? new LinkedList<Comment>() : result.remarks;
+                        if (result != null && result.page != null) {
                             pageInfo.curPage = result.page.curPage;
                             pageInfo.hasNext = result.page.hasNext;
+                        } else {
+                            // Without page info the requested page becomes current, and more pages
+                            // are assumed only while this one brought comments.
+                            pageInfo.curPage = page;
+                            pageInfo.hasNext = !remarks.isEmpty();
                         }
-                        adapter.appendComments(result.remarks, pageInfo.curPage);
-                        updatePagingState(pageInfo.curPage, result.remarks.size());
+                        adapter.appendComments(remarks, pageInfo.curPage);
+                        updatePagingState(pageInfo.curPage, remarks.size());
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         ErrorMessages2.getErrorMessage(throwable, "\u83b7\u53d6\u5931\u8d25");
-                        updatePagingState(-1, -1);
+                        updatePagingState(page, -1);
                     }
 
                     @Override
@@ -360,24 +368,26 @@
     }
 
     /**
-     * Decides on pageInfo.curPage rather than the passed index; the arguments only act as a -1
-     * failure flag. Page 0 completes a refresh, and a later page completes load-more or, with 0
-     * items, marks no more. For example, page 2 with 10 items calls loadMoreComplete, page 2 with
-     * 0 calls setNoMore(true), and (-1, -1) calls refreshComplete.
+     * On success decides on pageInfo.curPage: page 0 completes a refresh, and a later page
+     * completes load-more or, with 0 items, marks no more. A receivedSize of -1 flags a failure of
+     * the page passed as curPageIndex: page 0 ends the refresh, a later page ends load-more so the
+     * same page can be asked for again. For example, page 2 with 10 items calls loadMoreComplete,
+     * page 2 with 0 calls setNoMore(true), (0, -1) calls refreshComplete and (2, -1) calls
+     * loadMoreComplete.
      */
     private void updatePagingState(int curPageIndex, int receivedSize) {
-        if (curPageIndex != -1 && receivedSize != -1) {
-            if (pageInfo.curPage == 0) {
+        if (receivedSize == -1) {
+            if (curPageIndex > 0) {
+                mRecyclerView.loadMoreComplete();
+            } else {
                 mRecyclerView.refreshComplete();
-            } else {
-                if (receivedSize == 0) {
-                    mRecyclerView.setNoMore(true);
-                } else {
-                    mRecyclerView.loadMoreComplete();
-                }
-            }
+            }
+        } else if (pageInfo.curPage == 0) {
+            mRecyclerView.refreshComplete();
+        } else if (receivedSize == 0) {
+            mRecyclerView.setNoMore(true);
         } else {
-            mRecyclerView.refreshComplete();
+            mRecyclerView.loadMoreComplete();
         }
     }
 
